The clause list screen gives no feedback when a clause type has no clauses. If the server returns an empty "data" array the page stays blank, and if "data" is missing the parsing throws. If the first request fails, for example with no network, the list stays empty until the user backs out and opens the screen again. Show a short notice when there is nothing to list, and load the clauses again when the user comes back to a screen that is still empty. Coming back to a screen that already shows clauses should not reload it.

At present `onCreate` reads the title and `clause_type` into a local `type`, builds the Retrofit service into a local `request` and enqueues one `getClause` call. The only place that sets up the list is the `respoese200` override inside the anonymous `HttpResponse`. It turns `response.body().get("data")` into text and hands it to fastjson's `parseArray`. Then it creates the adapter, creates a `LinearLayoutManager`, adds a `DividerItemDecoration` and sets the adapter. Nothing else ever fills the list, and there is no second attempt.

Two situations end in a screen with nothing useful on it. The first is a valid but empty answer. When "data" is `[]`, `parseArray("[]", RichTextListRes.class)` yields an empty list, the adapter is built with zero items, and the user sees a title over empty space with no hint of why. When "data" is absent, `get("data")` returns null and `.toString()` throws a NullPointerException inside the response handling, which probably runs on the main thread and takes the screen down. When "data" is a JSON null, `toString()` gives "null" and `parseArray` probably returns null, which then goes into the adapter. The second situation is a failed request. `onFailure` only reports through `OtherUtils.requestFailure`, and since the request lives inline in `onCreate` there is no way to try again without leaving and reopening the activity.

For the empty case I want to check the element before parsing it. I will keep it as a gson `JsonElement` and proceed only when it is non-null, `isJsonArray()`, and its array has at least one entry. Otherwise I show a short `Toast` saying there are no clauses and return without building an adapter. A Toast fits this file: it needs no layout change, and the layout probably has no place reserved for an empty-state view. I can't add views to it without knowing its root. When there is data I keep the current parse path of `data.toString()` into `JSONObject.parseArray`, so the objects the adapter receives do not change.

For the retry, the request has to be callable more than once, so I move it out of `onCreate` into a private `loadClauses()` method. That needs `clause_type` and the service object to live in fields, `clauseType` and `request`. `onCreate` still builds Retrofit exactly as before, assigns the field and calls `loadClauses()` once. The default of 0 for a missing extra stays, and the value is still sent unchanged, so the existing comment on that line remains true. The headers still come from `OtherUtils.httpHeaders` with the application context.

When to retry is the real design choice. A retry button would need a layout change, and I want to stay inside this class. `onRestart` is the natural moment. It runs when the user returns to this activity after leaving it, for example after switching to system settings to turn the network on. There I reload only when `richTextList` is null or empty. A list that loaded fine is left alone, which is what the task asks for. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would fire a second request on first launch.

Reloading exposes a side effect of the current structure. The divider is added with `addItemDecoration` inside `respoese200`, so every successful response would stack another divider on the RecyclerView. The layout manager does not need rebuilding per response either. I move both into `onCreate`, right after the back button listener, using the same `LinearLayoutManager` orientation and the same `DividerItemDecoration` with the application context as before. `respoese200` then only creates the adapter and calls `setAdapter`, and the comment about a new adapter per response still holds. The file header says the layout manager and divider are built only in the response, so that header needs rewording to say they are set once in `onCreate`. It should also say that an empty or missing "data" shows a notice and an empty list is requested again on restart.

I also need to avoid overlapping requests. If the user leaves and returns quickly while the first call is still in flight, `onRestart` would see an empty list and enqueue a second call, and two responses could both set adapters. A simple `loading` flag handles this. `loadClauses()` returns early while it is set, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. The flag is cleared in `onResponse` before the `HttpResponse` is constructed. Whether `respoese200` runs is decided by that class, so even a non-200 answer that never reaches the override leaves the flag clear and allows a later retry. Both callbacks run on the main thread, as Retrofit probably delivers them there, so a plain boolean is enough.

Edge cases follow from this. An empty array leaves `richTextList` as it was, null on the first attempt, so the notice appears and a later return retries. A JSON null "data" fails `isJsonArray()` and takes the same branch instead of passing null to the adapter. A failed request still reports through `requestFailure` exactly as today, and the next restart tries again. A successful non-empty load sets `richTextList`, and later restarts do nothing.

Two example inputs show the difference. Take a response whose body is `{"data": []}` for `clause_type` 4. Today the adapter is built over an empty list and the screen is blank. With the change the user sees the notice, no adapter is set, and returning to the screen requests type 4 again. Take a body with no "data" key at all. Today `get("data")` yields null and the `.toString()` call throws. With the change it is treated as empty and shows the same notice. A body like `{"data": [{...}, {...}]}` behaves as before: two parsed items in a fresh adapter.

The existing test launches the activity with title "用车协议" and `clause_type` 4. It still compiles and starts the same way, and the request still goes out once from `onCreate` with type 4. The only visible difference is that the RecyclerView now has its layout manager and divider before any response arrives. The tests worth adding would pin down four things. An empty "data" array or a missing key shows the notice and sets no adapter. A restart after a failure enqueues a new `getClause` call with the same type. A restart after a successful load does not. Repeated loads do not add more than one item decoration.

The new code needs two imports, `android.widget.Toast` and `com.google.gson.JsonElement`. Both come from libraries the file already uses. No public names change, and the request path, headers and query type are the same, so nothing the server relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the clauses of one clause type. onCreate reads the title and "clause_type" from the Intent
  * and requests the clauses asynchronously. The response is passed to HttpResponse, and its
- * respoese200 override here parses the "data" array into RichTextListRes items. Only then does it
- * build the adapter, layout manager and divider for the list. Until that runs, the RecyclerView
- * has no adapter and shows nothing.
+ * respoese200 override here parses the "data" array into RichTextListRes items and builds the
+ * adapter; the layout manager and divider are set up once in onCreate. An empty or missing "data"
+ * array shows a short notice instead, and a list that is still empty is requested again when the
+ * activity is restarted.
  */
 package com.evvitec.client.index.selfcenter.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvitec.client.R;
 import com.evvitec.client.http.API;
@@ -44,6 +47,11 @@
 
     private List<RichTextListRes> richTextList;
 
+    private int clauseType;
+    private HttpRetorfitUtils request;
+    //是否有请求正在进行
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
         String title = getIntent().getStringExtra("title");
         // clause_type defaults to 0 when the extra is missing, and that value is sent unchanged in
         // the request.
-        int type = getIntent().getIntExtra("clause_type", 0);
+        clauseType = getIntent().getIntExtra("clause_type", 0);
 
         imageViewBack = findViewById(R.id.imageView_back);
         recyclerView = findViewById(R.id.recyclerview);
@@ -63,17 +71,43 @@
 
         imageViewBack.setOnClickListener(view -> finish());
 
+        // The layout manager and divider are set once here, so reloading does not stack dividers.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API.ROOT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        HttpRetorfitUtils request = retrofit.create(HttpRetorfitUtils.class);
+        request = retrofit.create(HttpRetorfitUtils.class);
+
+        loadClauses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时，若列表仍为空（请求失败或无数据）则重新请求
+        if (richTextList == null || richTextList.isEmpty()) {
+            loadClauses();
+        }
+    }
+
+    //请求条款列表
+    private void loadClauses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Headers come from OtherUtils.httpHeaders, built with the application context.
-        Call<JsonObject> call = request.getClause(OtherUtils.httpHeaders(getApplicationContext()), type);
+        Call<JsonObject> call = request.getClause(OtherUtils.httpHeaders(getApplicationContext()), clauseType);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
 
                 // Only the HttpResponse object is constructed here; whether and when respoese200
                 // runs is decided by that class.
@@ -82,17 +116,20 @@
                     public void respoese200(Response<JsonObject> response, Context context) {
                         // The "data" element is turned back into JSON text so fastjson can parse
                         // it into RichTextListRes objects.
-                        String res = response.body().get("data").toString();
+                        // A missing, null or empty "data" array shows a notice instead of a blank
+                        // list.
+                        JsonElement data = response.body().get("data");
+                        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                            Toast.makeText(ShowRichTextListActivity.this, "暂无条款内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String res = data.toString();
 
                         richTextList = JSONObject.parseArray(res, RichTextListRes.class);
 
                         // A new adapter is created on each response with the parsed list, using
                         // the activity itself as its context.
                         myRichTextListRecyclerViewAdapter = new MyRichTextListRecyclerViewAdapter(ShowRichTextListActivity.this, richTextList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShowRichTextListActivity.this.getApplicationContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ShowRichTextListActivity.this.getApplicationContext(), DividerItemDecoration.VERTICAL));
                         recyclerView.setAdapter(myRichTextListRecyclerViewAdapter);
                     }
                 };
@@ -103,6 +140,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Failures are reported through OtherUtils.requestFailure with the application
                 // context.
+                loading = false;
                 OtherUtils.requestFailure(getApplicationContext(), t);
             }
         });
